The page dots in PointNavigatorView can only be told apart by colour: every dot is a solid disc of the same size, and the current one is just a stronger blend. On a bright or busy background, or with two similar colours, it is hard to see which page is active. Let callers choose a look in which the other dots are hollow rings and the current one is solid, with the change of shape following the finger during a swipe. Dots must keep their place and outer size, and solid dots must remain the default.

Every dot is drawn the same way today. Inside the loop the paint style is set to FILL, the colour is a blend of COLOR_NORMAL and COLOR_HIGH_LIGHT, and a circle of radius elementSize/2 goes onto the canvas. Apart from its horizontal position, the only thing that varies between dots is fraction, the blend amount, so colour is the only cue for the current page.

With the default colours that cue is modest. COLOR_HIGH_LIGHT is opaque white and COLOR_NORMAL is white at about half opacity, and even an idle dot takes 0.2 of the highlight. An idle dot therefore lands at roughly 60 percent opacity against 100 percent for the current one. Over a pale background both read as white discs. If a caller passes two close colours to setColors, the difference shrinks further.

The drawing code already carries half of an alternative. It computes strokeWidth as elementSize / 8 and hands it to the paint, but the loop then draws with FILL, where a stroke width has no effect. An outlined look is the natural thing to build on that value, and it adds a cue of shape that survives poor colour contrast.

I considered making the current dot larger instead. That would need room beyond the present radius or a smaller radius for all the others, so either the dots could collide or the existing size would have to change. Hollow against solid needs no extra space, because both shapes can share the same outer edge.

The option fits the way gravity is already offered: a pair of public int constants, a private field holding the default, and a setter that stores the value and calls invalidate(). So I add STYLE_FILLED and STYLE_OUTLINED, an mStyle field starting at STYLE_FILLED, and setPointsStyle. Only STYLE_OUTLINED selects rings; any other value draws solid dots, which is a harmless fallback.

The swipe is the part that needs thought. The loop already works out how much of the highlight the current and next dots each hold, 1 - mPositionOffset for one and mPositionOffset for the other, but it folds that straight into fraction. I want that number on its own, so I keep it as share, which is zero for all other dots, and derive fraction as 0.2 plus share times 0.8. The arithmetic is the same, so the colours do not move.

For the shape, the obvious approach is a ring plus an inner disc that grows with share. The trouble is that the default normal colour is translucent, and wherever ring and disc overlap the colour would be laid down twice and show as a darker or brighter band. A single stroke avoids this. I let its width run from strokeWidth up to the full radius and place its centre line at the radius minus half that width. The outer edge then never moves, and the hole closes inward as the dot becomes current.

Take an elementSize of 16 with mPosition 2 and mPositionOffset 0.25. Today every dot is a disc of radius 8, with blend fractions of 0.8 for dot 2, 0.4 for dot 3 and 0.2 for the rest. In the outlined style the fractions are the same, but an idle dot is a stroke 2 wide covering radii 6 to 8. Dot 2 has a share of 0.75 and a stroke 6.5 wide, leaving a hole of radius 1.5. Dot 3 has a share of 0.25 and a stroke 3.5 wide, leaving a hole of radius 4.5. In the filled style all of them remain discs of radius 8.

At rest mPositionOffset is 0, so the current dot has a share of exactly 1. A stroke as wide as the radius would cover the disc in theory, but its inner edge collapses to a point and antialiasing might leave a speck there. I therefore draw a share of 1 as a plain filled circle. The next dot has a share of 0 at that moment and is a plain ring, so the resting state is one solid dot among hollow ones.

Small dots need care as well. With an elementSize of 4, an eighth is half a pixel, which would make a ring almost invisible, so the idle thickness gets a floor of one pixel. The floor in turn must not exceed the radius: at an elementSize of 1 the radius is 0.5, and a one pixel stroke would spill outside the dot. Capping at the radius turns such a dot solid, which is the best that can be done at that size. None of this touches filled dots, since their drawing ignores the stroke width.

Existing callers should notice nothing. A weather page fragment and the main activity both look this view up from their layouts, and unless they ask for the new style they get solid dots with the same centre, radius and colour as now. The class comment says that filled circles are drawn and that the setters change colours or gravity, so it has to mention the style too. I assume mPositionOffset stays between 0 and 1, as a pager normally reports it; that is worth checking where the value is set.

A test should record the circles drawn on a canvas. In the default style it should pin a fill of radius elementSize/2 for every dot, at offset 0 and partway through a swipe. In the outlined style it should check that the drawn radius plus half the stroke width always equals the dot radius, that the current dot is filled at offset 0, and that at offset 0.5 the two dots involved have equal stroke widths. One case with a tiny elementSize should confirm both the floor and the cap.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled circle for each of the inherited mCount entries. They are spread over a number
+ * Draws one circle for each of the inherited mCount entries. They are spread over a number
  * of slots that is at least mCount and has the same parity, so centred dots line up with whole
  * slots. Colour blends from COLOR_NORMAL toward COLOR_HIGH_LIGHT for the current dot and the next
- * one, following mPosition and mPositionOffset. The setters change colours or gravity and redraw.
+ * one, following mPosition and mPositionOffset. Dots are solid by default; in the outlined style
+ * they are rings that close up as they become current. The setters change colours, gravity or
+ * style and redraw.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "PointNavigatorView";
 
     public static final int GRAVITY_CENTER = 0, GRAVITY_START = 1;
+    // STYLE_FILLED draws every dot solid. STYLE_OUTLINED draws rings, with only the current dot solid.
+    public static final int STYLE_FILLED = 0, STYLE_OUTLINED = 1;
     private static final int MAX_COUNT = 40;
 
     Paint mPaint;
@@ -30,6 +34,7 @@
     public int COLOR_HIGH_LIGHT = 0xFFFFFFFF;
     public int COLOR_NORMAL = 0x7FFFFFFF;
     private int mGravity = GRAVITY_CENTER;
+    private int mStyle = STYLE_FILLED;
 
     public PointNavigatorView(Context context) {
         super(context);
@@ -83,8 +88,10 @@
             float xSpace = (maxCount - mCount) * averageW;
             displacement = xSpace;
         }
-        float strokeWidth = elementSize / 8;
-        mPaint.setStrokeWidth(strokeWidth);
+        float radius = elementSize / 2;
+        // Ring thickness of an idle dot in the outlined style: an eighth of the diameter, but at
+        // least one pixel so that it stays visible, and never more than the radius.
+        float strokeWidth = Math.min(radius, Math.max(1f, elementSize / 8));
         for (int i = 0; i < mCount; i++) {
             float cx, cy;
             if (mGravity == GRAVITY_CENTER) {
@@ -96,16 +103,37 @@
 
             // Every dot keeps at least 0.2 of the highlight colour. The current and next dots add
             // up to 0.8 more between them, split by the swipe offset.
-            float fraction = 0.2f;
+            float share = 0;
             if (mPosition == i || mPosition == i - 1) {
-                fraction += (mPosition == i ? 1 - mPositionOffset : mPositionOffset) * 0.8f;
+                share = mPosition == i ? 1 - mPositionOffset : mPositionOffset;
             }
-            mPaint.setStyle(Paint.Style.FILL);
+            float fraction = 0.2f + share * 0.8f;
             mPaint.setColor(ColorUtils.blendARGB(COLOR_NORMAL, COLOR_HIGH_LIGHT, fraction));
-            canvas.drawCircle(cx, cy, elementSize/2, mPaint);
+            drawPoint(canvas, cx, cy, radius, strokeWidth, share);
         }
 
         long e = System.nanoTime();
+    }
+
+    /**
+     * Draws one dot in the current paint colour.
+     *
+     * @param radius      outer radius of the dot, the same in both styles
+     * @param strokeWidth ring thickness of an idle dot in the outlined style
+     * @param share       how far the dot is the current one, from 0 (idle) to 1 (current)
+     */
+    private void drawPoint(Canvas canvas, float cx, float cy, float radius, float strokeWidth, float share) {
+        if (mStyle == STYLE_OUTLINED && share < 1) {
+            // One stroke that thickens inward keeps the outer edge in place. A ring plus an inner
+            // disc would paint translucent colours twice where they overlap.
+            float ringWidth = strokeWidth + (radius - strokeWidth) * share;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
     }
 
     public void setColors(int colorHighlight, int colorNormal) {
@@ -118,4 +146,14 @@
         this.mGravity = gravity;
         invalidate();
     }
+
+    /**
+     * Chooses how dots are drawn.
+     *
+     * @param style STYLE_FILLED (the default) or STYLE_OUTLINED
+     */
+    public void setPointsStyle(int style) {
+        this.mStyle = style;
+        invalidate();
+    }
 }
